In setHints, the formats the decoder supports and the order its readers are tried in are written out twice: once for requested formats and once for the fallback to all readers. Supporting another symbology means changing both in step, and the untyped collections let the compiler check little of it. Each reader should be tied to its formats and position once. Separately, when POSSIBLE_FORMATS is not a Collection, setHints throws after it has already replaced the stored hints, so old readers stay paired with rejected hints. A setHints call that throws should leave the decoder as it was. Reader selection, order and exceptions must otherwise stay the same.

setHints does two jobs in one body. It works out which readers the hint map asks for, and it stores the outcome in the readers and hints fields. Both jobs have a weakness, and the two are close enough together that I want to settle them in one rewrite of the method.

The selection job is spelled out twice. When POSSIBLE_FORMATS is present, a series of contains checks adds the matching readers. When that leaves the list empty, a second block adds all of them by hand: QR, Data Matrix, Aztec, PDF417 and MaxiCode, with the one-dimensional reader before or after depending on tryHarder. Nothing ties the two sequences together. MultiFormatOneDReader is constructed at four separate points, purely because there are two branches with two possible positions each.

The risk in that layout is quiet drift. If someone adds a two-dimensional reader to the requested branch only, a caller who names the format gets it, while a caller with no hints never does. If it goes into the fallback only, a caller who asks for exactly that format ends up with every reader instead of one. Neither mistake fails to compile, and neither throws.

The storing job has an ordering fault. The first statement of setHints assigns the new map to hints, and only afterwards does the method cast the POSSIBLE_FORMATS value to Collection. The comment there already says that a value of another type throws ClassCastException. When it does, hints holds the rejected map while readers still holds whatever the previous call built.

A concrete case: a caller first passes a map whose POSSIBLE_FORMATS is a list holding QR_CODE, so readers is one QRCodeReader. It then passes a second map where POSSIBLE_FORMATS is the bare constant AZTEC instead of a collection. Today the second call throws, yet hints is now the second map and readers is still the QR reader. If the caller catches the exception and carries on with decodeWithState, readers is not null, so nothing is rebuilt and decoding goes ahead with a mismatched pair. With the new order the exception is the same, but hints is still the first map, which is the one that reader was built for.

The remedy for that is to do everything that can throw first and assign both fields at the end. The constructor of MultiFormatOneDReader takes the whole map too and may well reject odd values of its own, so the assignments belong after the readers are built and not merely after the cast. I prefer this to catching the exception and restoring the old map, because with no early assignment there is nothing to restore.

For the duplication, I move the selection into one private method that takes the map, the requested formats and the tryHarder flag, and returns a list. Null formats mean every reader is wanted. Each two-dimensional reader then has a single condition: either everything is wanted or its format is in the collection. setHints calls it with the requested formats and, if the list comes back empty, calls it again with null. The fallback is therefore the same sequence of statements as the request, and the two cannot disagree.

I consider a table that maps each format to a reader, but it fits badly. Eleven one-dimensional formats share one reader, that reader needs the hint map in its constructor, and its position depends on TRY_HARDER. A table would need exceptions for all three. A plain run of conditions says the same thing and keeps the order readable from top to bottom. What does deserve to be data is the group of one-dimensional formats, now one very long chain of contains calls, so it becomes a constant set and the question becomes whether it overlaps the request.

That overlap test has to behave like the chain it replaces. Collections.disjoint returns false as soon as there is one common element, so its negation is true exactly when at least one of the eleven formats is requested. An EnumSet answers false for a null or an element of another type, so a stray entry in the caller's collection is ignored, much as it is by the current checks on an ordinary list.

The order must not move, because the first reader to succeed supplies the result. With a null map, the current code skips the request branch, finds the list empty and adds the one-dimensional reader, QR, Data Matrix, Aztec, PDF417 and MaxiCode. The new code gets the same six in the same order from its first call, since null formats select everything. With MAXICODE and EAN_13 requested and TRY_HARDER present, both versions give MaxiCode first and the one-dimensional reader last, whatever order the caller lists the formats in.

An empty collection is the edge case most easily broken. Today it passes the null check, matches nothing, and falls through to all readers. In the new code the overlap test finds nothing in common, every contains check is false, the list is empty, and the second call with null fills it. The same path serves a collection that holds only unsupported entries. It is debatable whether such a request should silently widen to everything, but callers may depend on it, so I leave it alone.

Typing comes along with the rewrite. The reader list becomes a List of Reader, which removes the cast on toArray, and the requested formats become a Collection of unknown element type, which is all that contains and disjoint need. The cast to Collection stays, so the exception type stays, and its comment remains true. The raw Map casts on the null arguments in decode and decodeWithState can go as well, because a bare null already converts to the parameter type.

The one behaviour a caller can notice is the state after a failure. If a setHints call throws, a later decodeWithState works with the hints from the last successful call, not the rejected ones. On a decoder that has never been configured, readers is still null after such a failure, so decodeWithState builds the default list exactly as it does now. I state the guarantee in the Javadoc of setHints, since it is now something to rely on.

Tests should pin the reader order for a null map, and for an empty collection and a mixed request, each of those two with and without TRY_HARDER, most likely by decoding images that contain two symbols and checking which one wins. Each of the eleven one-dimensional formats should be requested together with a two-dimensional one, because a name dropped from the set would otherwise pass unnoticed behind the fallback to all readers. A final case should configure the decoder, make a call with a non-collection POSSIBLE_FORMATS value, expect ClassCastException, and confirm that the earlier configuration still governs decodeWithState.

@@ -24,16 +24,26 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class MultiFormatDecoder implements Reader {
+    // The formats that the single MultiFormatOneDReader covers.
+    private static final Set<BarcodeFormat> ONE_D_FORMATS = Collections.unmodifiableSet(EnumSet.of(
+            BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
+            BarcodeFormat.CODABAR, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
+            BarcodeFormat.ITF, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED));
+
     private Reader[] readers;
     private Map<DecodeHintType, ?> hints;
 
     @Override
     public Result decode(BinaryBitmap image) throws NotFoundException {
         // Null hints discard any earlier hints and build the full default reader list.
-        setHints((Map) null);
+        setHints(null);
         return decodeInternal(image);
     }
 
@@ -48,62 +58,29 @@
      */
     public Result decodeWithState(BinaryBitmap image) throws NotFoundException {
         if (readers == null) {
-            setHints((Map) null);
+            setHints(null);
         }
         return decodeInternal(image);
     }
 
+    /**
+     * Replaces the stored hints and the readers together. A call that throws changes neither.
+     */
     public void setHints(Map<DecodeHintType, ?> map) {
-        hints = map;
         // Only the presence of the TRY_HARDER key matters, and its value is never read.
         boolean tryHarder = map != null && map.containsKey(DecodeHintType.TRY_HARDER);
         // Because of this cast, a POSSIBLE_FORMATS value that is not a Collection throws
         // ClassCastException.
-        Collection collection = map == null ? null : (Collection) map.get(DecodeHintType.POSSIBLE_FORMATS);
-        Collection readerList = new ArrayList();
-        if (collection != null) {
-            // Any one of these one-dimensional formats adds the single MultiFormatOneDReader,
-            // which receives the whole hint map.
-            boolean addOneDReader = collection.contains(BarcodeFormat.UPC_A) || collection.contains(BarcodeFormat.UPC_E) || collection.contains(BarcodeFormat.EAN_13) || collection.contains(BarcodeFormat.EAN_8) || collection.contains(BarcodeFormat.CODABAR) || collection.contains(BarcodeFormat.CODE_39) || collection.contains(BarcodeFormat.CODE_93) || collection.contains(BarcodeFormat.CODE_128) || collection.contains(BarcodeFormat.ITF) || collection.contains(BarcodeFormat.RSS_14) || collection.contains(BarcodeFormat.RSS_EXPANDED);
-            // With TRY_HARDER the 1D reader is tried last, otherwise first
-            if (addOneDReader && !tryHarder) {
-                readerList.add(new MultiFormatOneDReader(map));
-            }
-            if (collection.contains(BarcodeFormat.QR_CODE)) {
-                readerList.add(new QRCodeReader());
-            }
-            if (collection.contains(BarcodeFormat.DATA_MATRIX)) {
-                readerList.add(new DataMatrixReader());
-            }
-            if (collection.contains(BarcodeFormat.AZTEC)) {
-                readerList.add(new AztecReader());
-            }
-            if (collection.contains(BarcodeFormat.PDF_417)) {
-                readerList.add(new PDF417Reader());
-            }
-            if (collection.contains(BarcodeFormat.MAXICODE)) {
-                readerList.add(new MaxiCodeReader());
-            }
-            if (addOneDReader && tryHarder) {
-                readerList.add(new MultiFormatOneDReader(map));
-            }
-        }
+        Collection<?> formats = map == null ? null : (Collection<?>) map.get(DecodeHintType.POSSIBLE_FORMATS);
+        List<Reader> readerList = createReaders(map, formats, tryHarder);
         // No usable formats requested: fall back to all readers
         if (readerList.isEmpty()) {
-            if (!tryHarder) {
-                readerList.add(new MultiFormatOneDReader(map));
-            }
-            readerList.add(new QRCodeReader());
-            readerList.add(new DataMatrixReader());
-            readerList.add(new AztecReader());
-            readerList.add(new PDF417Reader());
-            readerList.add(new MaxiCodeReader());
-            if (tryHarder) {
-                readerList.add(new MultiFormatOneDReader(map));
-            }
+            readerList = createReaders(map, null, tryHarder);
         }
         // The array order is the order in which decodeInternal tries the readers.
-        this.readers = (Reader[]) readerList.toArray(new Reader[readerList.size()]);
+        this.readers = readerList.toArray(new Reader[readerList.size()]);
+        // Stored last, so that hints never belong to a call that failed above.
+        this.hints = map;
     }
 
     @Override
@@ -114,6 +91,41 @@
                 reset.reset();
             }
         }
+    }
+
+    /**
+     * The one place that ties readers to formats and sets their order. Null formats select every
+     * reader. The list is empty when none of the given formats is supported.
+     */
+    private static List<Reader> createReaders(Map<DecodeHintType, ?> map, Collection<?> formats, boolean tryHarder) {
+        List<Reader> readerList = new ArrayList<Reader>();
+        boolean all = formats == null;
+        // Any one of the one-dimensional formats adds the single MultiFormatOneDReader, which
+        // receives the whole hint map.
+        boolean addOneDReader = all || !Collections.disjoint(ONE_D_FORMATS, formats);
+        // With TRY_HARDER the 1D reader is tried last, otherwise first
+        if (addOneDReader && !tryHarder) {
+            readerList.add(new MultiFormatOneDReader(map));
+        }
+        if (all || formats.contains(BarcodeFormat.QR_CODE)) {
+            readerList.add(new QRCodeReader());
+        }
+        if (all || formats.contains(BarcodeFormat.DATA_MATRIX)) {
+            readerList.add(new DataMatrixReader());
+        }
+        if (all || formats.contains(BarcodeFormat.AZTEC)) {
+            readerList.add(new AztecReader());
+        }
+        if (all || formats.contains(BarcodeFormat.PDF_417)) {
+            readerList.add(new PDF417Reader());
+        }
+        if (all || formats.contains(BarcodeFormat.MAXICODE)) {
+            readerList.add(new MaxiCodeReader());
+        }
+        if (addOneDReader && tryHarder) {
+            readerList.add(new MultiFormatOneDReader(map));
+        }
+        return readerList;
     }
 
     /**
